Calling refresh more than once on the post details presenter stacks Position listeners. Each extra call adds another live bus subscription, so one collect event can reach the view several times. Earlier subscriptions also stay registered, and loadMore only releases the newest one. Refresh should be safe to repeat, with exactly one active listener at a time, and loadMore should fully release it.

Today refresh builds a new subscription to Position events on the default RxBus, stores it in the `subscription` field and registers it with AppUtils. Nothing happens to whatever the field held before. The old reference is overwritten, but the old subscriber is still attached to the bus and still registered. loadMore calls AppUtils.removeSubscription on whatever the field holds, which is only the latest one. The field's own doc admits this: "Calling refresh again replaces the reference". The activity creates one presenter for itself and probably calls refresh from more than one lifecycle or pull-to-refresh path, so repeats are realistic.

Take an example. refresh is called twice, then a Position with index 0 is posted. Both EventSubscribers run, LogUtils.i logs 0 twice, and view.onCollectSuccess() fires twice. After loadMore, the first subscriber is still live, so the next index-0 event still reaches onCollectSuccess once. With the new behaviour, the same sequence gives exactly one onCollectSuccess for the first event and none after loadMore. An index of -1 is still logged and ignored, because the `position.index >= 0` check is untouched.

I want one private helper that releases the held subscription: it removes it from AppUtils, unsubscribes it if it is not already unsubscribed, and sets the field back to null. refresh calls it before subscribing again, and loadMore becomes a call to the same helper. I unsubscribe explicitly as well as removing it from AppUtils. AppUtils probably keeps a composite that unsubscribes on removal, but that still has to be checked, and Subscription.unsubscribe is a no-op on an already-unsubscribed rx subscription, so doing both is harmless. Another option is to skip the subscribe when the field is non-null. That would keep a subscription that loadMore or AppUtils may already have torn down, so refresh would silently stop working. Replacing is the safer choice.

Edge cases: the first refresh finds the field null, so the helper must return early. loadMore before any refresh used to pass null to AppUtils.removeSubscription. Now it does nothing, which no caller should depend on. Clearing the field in loadMore means a later refresh starts from a clean state and does not release a stale reference twice. The map step, the LogUtils call and the request methods stay as they are. The field's doc comment has to be rewritten because it describes the old replace-without-release behaviour. The loadMore comment gains a note that a later refresh subscribes again.

A test should call refresh twice, post a Position with index 0 on RxBus.getDefault(), and verify onCollectSuccess is called exactly once. It should then call loadMore, post again, and verify no further call. It should also check that calling loadMore with no prior refresh throws nothing, and that an event with index -1 still produces no view call.

@@ -26,8 +26,9 @@
     private DynamicDetailsContract.Model model;
     private DynamicDetailsContract.View2 view;
     /**
-     * Holds only the latest Position bus subscription. Calling refresh again replaces the
-     * reference, and loadMore removes whichever one is stored.
+     * Holds the single live Position bus subscription, or null when none is active. refresh
+     * releases any earlier one before subscribing again, and loadMore releases it and clears the
+     * field so a later refresh starts fresh.
      */
     private Subscription subscription;
 
@@ -112,6 +113,9 @@
 
     @Override
     public void refresh() {
+        // Any earlier Position listener is released first, so repeated refreshes keep exactly one
+        // subscriber and each event reaches onCollectSuccess once.
+        releaseSubscription();
         // The map step is an identity function that passes each Position through unchanged to the
         // subscriber.
         subscription = RxBus.getDefault().toObservable(Position.class)
@@ -134,9 +138,24 @@
         AppUtils.addSubscription(subscription);
     }
 
-    // Releases the subscription held by this presenter
+    // Releases the subscription held by this presenter; a later refresh subscribes again
     @Override
     public void loadMore() {
+        releaseSubscription();
+    }
+
+    /**
+     * Removes the stored Position subscription from AppUtils, unsubscribes it if it is still
+     * active and forgets the reference. Does nothing when no subscription is held.
+     */
+    private void releaseSubscription() {
+        if (subscription == null) {
+            return;
+        }
         AppUtils.removeSubscription(subscription);
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
     }
 }
